The co-worker certificate screen tells the user very little about where they stand. When several mandatory certificates are missing, Save names only the first one, so the user finds the rest one at a time. Tapping a certificate that is already uploaded does nothing, and pressing back does nothing either, with no message in both cases. Nothing on screen shows how many certificates are done.

The screen should list every missing mandatory certificate at once and show upload progress next to Save. It should also explain why a tap or the back key has no effect. Users should not have to guess.

Today the Save handler walks `coworkercertificatelist` in order and returns at the first entry whose `getMandatory_in_tasks()` is 1 and whose answer value is still "N". It shows that entry's name followed by " Document not uploaded" through `commonHepAlert`. Its own comment says that when entries 0 and 2 are both mandatory and unanswered, only entry 0's name appears. The user uploads entry 0, presses Save again, and only then learns about entry 2. That is the main awkwardness: the validation is right, but the message hides most of what the user needs to know.

The two silent branches come from the same gap. In the item click listener, an entry already at "Y" falls into an empty block. The comment there says this is deliberate so an uploaded certificate is not reopened, and that intent is fine. But the user tapping a row gets no response at all, which looks like a broken list. `onBackPressed` is also an empty override that skips super, so the back key is swallowed on purpose, and its javadoc says Save's `finish` is the only exit. A user who does not know this just sees a screen that ignores the back key.

Finally, the upload state lives only in the "Y"/"N" answer values. The adapter probably renders each row somehow, but nothing summarises progress. The Save button is the natural place for that, since it is what the user presses once everything is done.

I want one helper that collects the names of mandatory entries still at "N", in list order. The Save handler and the back key both need the same question answered. Writing the flag-1-and-"N" test twice would risk the two drifting apart. The helper uses the same two checks the current loop uses: `getMandatory_in_tasks() == 1` and `getAnswervalue().equals("N")`. So what counts as blocking does not change. Only how much of it is reported changes.

For the Save alert I keep the existing single-certificate message exactly as it is when exactly one mandatory entry is pending: the name plus " Document not uploaded". Users who only ever have one mandatory certificate see nothing new. When two or more are pending, the alert starts with "The following documents are not uploaded:" and lists each name on its own line, prefixed with "- ". I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project may target. With no pending entries, Save behaves as before: it sets RESULT_OK with the launching intent and finishes.

An example with three entries: A is mandatory, B is optional, C is mandatory, and nothing is uploaded yet. Today Save shows "A Document not uploaded". With the change it shows "The following documents are not uploaded:", then "- A", then "- C". After A comes back with RESULT_OK, only C is pending. Both today and afterwards, Save then shows "C Document not uploaded", because the single-name form is kept.

For progress I append a count to the Save button's existing text rather than replacing it. I do not know the exact label the layout gives `tv_save`, and hard-coding a word here could contradict the layout or its translations. So `initViews` reads the label once, right after `findViewById`, into a new field. A helper then sets the text to that label, a space, and "(uploaded/total)". Here "uploaded" is the number of entries whose answer value is "Y", and "total" is the list size. For the three-entry example the button reads "label (0/3)" after the response and "label (1/3)" after A's upload. If the layout label were empty, I show just the bracketed count instead of a leading space. If the list is empty, the button keeps its plain label, since "(0/0)" says nothing useful.

I count all entries, not only mandatory ones. The button is meant to show overall progress, and the mandatory rule is already enforced by the alert. Counting only mandatory entries would make an optional upload look like it had no effect.

The label has to be refreshed wherever the answer values change. That happens in two places. `onSuccessResponse` resets every entry to "N" after refilling the list, so the label goes to "(0/n)" right after `notifyDataSetChanged`. `onActivityResult` flips `selectedPosition` to "Y" on RESULT_OK, so I refresh there right after the flip. A non-OK result changes no value and needs no refresh. A repeated response clears and refills the list, then resets everything to "N", so the count correctly drops back to zero. I also guard against `tv_save` being null, following the null checks the file already does on the adapter. In practice `initViews` assigns `tv_save` before `callCertificateList` posts, so it should never be null.

For a tap on an uploaded entry, the branch shows the entry's name followed by " Document already uploaded". It still does not record `selectedPosition` or start the upload screen, so the no-reopen rule is unchanged and only gains a message. I update the comment above the check to say the tap now explains itself instead of being ignored.

For the back key, the override still does not call super, so the screen still cannot be left that way. Callers start this screen for a result and rely on Save's RESULT_OK with the launching intent, so letting back finish the screen would change what they receive. Instead it shows a message. If mandatory certificates are pending, it asks the user to upload the mandatory documents and tap Save to continue. If nothing mandatory is pending, it tells them to tap Save to continue. The javadoc changes to say the key shows this hint instead of doing nothing, and that Save is still the only exit.

Other options the code suggests are worse. Changing the header through `setPlainHeaderCustomActionBar` to include the count would mean calling a base-class method repeatedly, and I do not know whether it is safe to call more than once. The Save button is a view this screen owns. Marking rows differently would mean changing the adapter, which is another file. A Toast would add an import and a second style of message. `commonHepAlert` is already how this screen talks to the user, so every new message goes through it.

Nothing callers see changes. The intent extras stay the same, the request body and endpoint stay the same, and the result code and returned intent on Save stay the same. The answer values still flip only through RESULT_OK. The only visible changes are the alert texts and the Save label.

A test should pin down the following. The Save alert for zero pending mandatory entries: no alert, and the screen finishes. For one pending entry: the existing "name Document not uploaded" text. For two pending entries: the list form in list order, with optional entries left out. It should also check the Save label after a response, which gives "(0/n)", after a RESULT_OK, where the count goes up by one, and after a RESULT_CANCELED, where the label is unchanged. Finally, the tap message on a "Y" row should appear without starting the upload screen, and the back key should show the right hint for each state while never finishing the screen.

@@ -49,6 +49,10 @@
     String task_id;
     int coWorkerId = -1;
     String coWorkerEmpId= "";
+    /**
+     * The save button's text as set by the layout; the upload count is shown after it.
+     */
+    String saveLabel = "";
 
     /**
      * This list instance is handed to the adapter and is refilled in place rather than reassigned;
@@ -84,6 +88,8 @@
                     if (mCertificateListAdapter != null) {
                         mCertificateListAdapter.notifyDataSetChanged();
                     }
+                    // Every entry is "N" again, so the save button count restarts at zero.
+                    updateSaveLabel();
                 } else {
                     // A false status and an unparseable or null result both go to the same no-data
                     // handler.
@@ -135,6 +141,10 @@
 
         rv_certificate_list = (RecyclerView) findViewById(R.id.rv_certificate_list);
         tv_save = (TextView) findViewById(R.id.tv_save);
+        // Kept so the upload count can be appended without losing the layout's own text.
+        if (tv_save.getText() != null) {
+            saveLabel = tv_save.getText().toString();
+        }
 
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(CoworkerCertificateActivity.this);
@@ -148,11 +158,11 @@
         mCertificateListAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Entries already marked "Y" ignore taps, so a certificate uploaded in this
-                // session is not opened again.
+                // Entries already marked "Y" are not opened again, so a certificate uploaded in
+                // this session cannot be uploaded twice; the tap explains this instead.
                 if(coworkercertificatelist.get(position).getAnswervalue().equals("Y"))
                 {
-
+                    commonHepAlert(coworkercertificatelist.get(position).getCertificate_name() + " Document already uploaded");
                 }
                 else {
 
@@ -178,21 +188,21 @@
             @Override
             public void onClick(View view) {
 
-                // Scans in list order and stops at the first mandatory entry (flag 1) still "N";
-                // e.g. if entries 0 and 2 are mandatory and both unanswered, only entry 0's name
-                // is shown.
-                for(int i =0; i<coworkercertificatelist.size();i++)
-                {
-                    if(coworkercertificatelist.get(i).getMandatory_in_tasks() ==1){
-
-                        if(coworkercertificatelist.get(i).getAnswervalue().equals("N"))
-                        {
-
-                            commonHepAlert(coworkercertificatelist.get(i).getCertificate_name()+ " Document not uploaded");
-                            return;
-                        }
+                // Every mandatory entry (flag 1) still "N" is reported at once, in list order;
+                // e.g. if entries 0 and 2 are mandatory and both unanswered, both names are
+                // listed. A single missing entry keeps the short one-line message.
+                List<String> pendingNames = getPendingMandatoryNames();
+                if (pendingNames.size() == 1) {
+                    commonHepAlert(pendingNames.get(0) + " Document not uploaded");
+                    return;
+                }
+                if (pendingNames.size() > 1) {
+                    StringBuilder message = new StringBuilder("The following documents are not uploaded:");
+                    for (String name : pendingNames) {
+                        message.append("\n- ").append(name);
                     }
-
+                    commonHepAlert(message.toString());
+                    return;
                 }
 
                 // The launching intent itself is returned as the result data.
@@ -220,6 +230,45 @@
         callPostData("api/ohs_task/list_certificate_masters", loginObject, true, false);
     }
 
+    /**
+     * Names of the mandatory entries (flag 1) whose answer value is still "N", in list order.
+     */
+    private List<String> getPendingMandatoryNames() {
+        List<String> pendingNames = new ArrayList<>();
+        for (CoworkerCertificateListResult.Employeecertificate item : coworkercertificatelist) {
+            if (item.getMandatory_in_tasks() == 1 && item.getAnswervalue().equals("N")) {
+                pendingNames.add(item.getCertificate_name());
+            }
+        }
+        return pendingNames;
+    }
+
+    /**
+     * Shows how many entries are "Y" out of the whole list after the save button's label, e.g.
+     * "(1/3)"; an empty list leaves the plain label.
+     */
+    private void updateSaveLabel() {
+        if (tv_save == null) {
+            return;
+        }
+        if (coworkercertificatelist.isEmpty()) {
+            tv_save.setText(saveLabel);
+            return;
+        }
+        int uploaded = 0;
+        for (CoworkerCertificateListResult.Employeecertificate item : coworkercertificatelist) {
+            if ("Y".equals(item.getAnswervalue())) {
+                uploaded++;
+            }
+        }
+        String count = "(" + uploaded + "/" + coworkercertificatelist.size() + ")";
+        if (saveLabel.isEmpty()) {
+            tv_save.setText(count);
+        } else {
+            tv_save.setText(saveLabel + " " + count);
+        }
+    }
+
 
 
     @Override
@@ -234,6 +283,7 @@
                 // reset afterwards.
                 if(selectedPosition >=0){
                     coworkercertificatelist.get(selectedPosition).setAnswervalue("Y");
+                    updateSaveLabel();
                     if (mCertificateListAdapter != null) {
                         mCertificateListAdapter.notifyDataSetChanged();
                     }
@@ -243,11 +293,15 @@
     }
 
     /**
-     * The body is empty and does not call super, so the back key does not close this screen; the
-     * save button's finish is the exit here.
+     * Does not call super, so the back key does not close this screen; the save button's finish
+     * is the exit here. Instead the key shows a hint pointing the user to save.
      */
     @Override
     public void onBackPressed() {
-
+        if (getPendingMandatoryNames().isEmpty()) {
+            commonHepAlert("Tap Save to continue");
+        } else {
+            commonHepAlert("Upload the mandatory documents and tap Save to continue");
+        }
     }
 }
